The popo settings record which gender and which area a user chose, but cannot say what that choice means. Screens that need to know whether a person fits the choice, or whether any filter is on at all, have to compare raw codes with 0 themselves, and nothing interprets the area choice. Let the settings answer these questions directly: does a given gender fit, does someone from the same school or province fit, and is anything narrowed. Same school must count as same province, and an unrecognised area code must fit nobody. Existing behaviour, including saved values, must stay as it is.

PoPoSettings holds two ints, gender and area, and hands them out as they are. The area codes carry a meaning in their comments, such as flying only within a given province for 300, but no method here turns a code into a decision. Whoever holds the settings has to know the codes and the rule that goes with each one.

That gap already shows in the callers. The settings screen decides whether a filter is active by testing whether either getter differs from 0. The list fragment decides whether a user fits by testing the gender against 0 and then against that user's own gender. Both rules belong to this class, and both are written with a bare number where a named constant exists. The area rule is the weaker case, since it is the one with real subtlety and has no home on this class.

I want three questions answered here: acceptsGender, acceptsArea and isRestricted. The alternative is to pass in a whole user and compare everything in one call, but that would tie a small value class to the user model and to however schools and provinces are identified there. Two booleans, same school and same province, keep that lookup with the caller and leave only the meaning of the code here. I also keep gender and area as separate questions, because the list fragment's check concerns gender alone and should be able to move over without supplying area facts.

For gender, the rule has to be the one the fragment applies now: the open choice fits everyone, otherwise the codes must be equal. Take settings with gender 1 and a user with gender 2. Today the caller computes 1 == 0, then 1 == 2, and gets no match; acceptsGender(2) compares the same values and returns false. With the setting at 0, both give true for any user. A user whose own gender is 0 does not fit a setting of 1, in either form, and I keep that since softening it would change who gets through once a caller switches.

Area needs one decision the codes do not spell out. Two people at the same school are in the same province, yet a caller may know the school and lack the province, and would then pass true and false. With area 300 the getter only returns 300 today, and a caller comparing provinces alone would turn that person away. acceptsArea(true, false) returns true for 300, because the province case accepts either fact. For area 100 only the school counts, so acceptsArea(false, true) returns false. The comment on AREA_SAME_PROVINCE should say that the same school is included, so that constant and method agree.

An area code outside the known three is possible, because setArea takes any int and the settings screen already logs an unknown area. I have the method return false then. Treating it as open would silently widen a choice that the user probably meant to narrow. It also lines up with gender, where an unknown code fits only a user carrying that same code. isRestricted reports true for such a value, which matches the present test of differing from 0.

Nothing else needs to move. The new methods only read the two existing fields, so there is no new state to carry through the private Parcel constructor, equality or saved preferences, and the getters and setters keep their signatures and results. The callers can adopt the new questions later, one at a time. The header comment describes the class as a plain holder, so it should mention that it now interprets its codes too.

A test should pin the area table: the open choice with both facts false, 300 with each fact alone and with neither, 100 with only the province, and an unknown code such as 7 with both facts true, which must be false. For gender it should cover the open choice, an equal pair and a differing pair. For isRestricted, a fresh instance gives false, and setting either field alone to a non-zero code gives true.

@@ -2,6 +2,8 @@
  * Holds a gender choice and an area choice with value equality and parceling; its constants carry
  * the same codes as PlaneSetting's. equals and hashCode both use exactly gender and area, so two
  * settings with the same pair are equal and hash alike in collections.
+ * It also interprets the codes: acceptsGender and acceptsArea tell whether somebody fits the
+ * choice, and isRestricted tells whether the choice narrows anything.
  */
 package com.tencent.PmdCampus.model;
 
@@ -14,7 +16,7 @@
      */
     public static final int AREA_SAME_SCHOOL = 100;
     /**
-     * 仅在指定省份飞行
+     * 仅在指定省份飞行，同校视为同省
      */
     public static final int AREA_SAME_PROVINCE = 300;
     /**
@@ -56,6 +58,31 @@
         this.area = in.readInt();
     }
 
+    /**
+     * Whether somebody fits the area choice. The same school counts as the same province, even
+     * if sameProvince is false because the province is not known. An unknown area code fits nobody.
+     */
+    public boolean acceptsArea(boolean sameSchool, boolean sameProvince) {
+        switch (area) {
+            case AREA_ALL:
+                return true;
+            case AREA_SAME_PROVINCE:
+                return sameSchool || sameProvince;
+            case AREA_SAME_SCHOOL:
+                return sameSchool;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether somebody of the given gender fits the gender choice. GENDER_ALL fits everyone,
+     * any other choice only the same code.
+     */
+    public boolean acceptsGender(int userGender) {
+        return gender == GENDER_ALL || gender == userGender;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,6 +113,13 @@
         return result;
     }
 
+    /**
+     * Whether gender or area is narrowed; false only for GENDER_ALL together with AREA_ALL.
+     */
+    public boolean isRestricted() {
+        return gender != GENDER_ALL || area != AREA_ALL;
+    }
+
     public void setArea(int area) {
         this.area = area;
     }
